The tag popup only works properly for one opening. After a tag is picked, every click action still works from the index that was selected when the tags were built, and the two redrawn tags get no click action of their own. Opening the same popup again and picking another tag can leave two tags highlighted.

An owner should be able to keep one popup and open it repeatedly, with every tag responding and exactly one highlighted. The owner also needs a way to move the highlight itself, without the selection callback firing, when the current category changes elsewhere.

The popup treats its selection as something fixed when showTags runs. Each click action for an unselected tag captures selectId, and the highlighted tag gets a different action that only dismisses. After a pick, onCategoryClick redraws two tags through updateTagAt, but nothing records that the selection has moved. The comments say as much: the captured list and selectId stay as they were, and showTags has to run again before the next opening.

Take three categories with selectId 0. On the first opening I tap index 2: tag 2 becomes yellow, tag 0 becomes grey, the callback receives 2 and the popup closes. That is all correct. Now the same popup opens again without a rebuild and I tap index 1. Its action still holds selectId 0, so the present code makes tag 1 yellow and greys tag 0, which is grey already. Tag 2 is never touched, so tags 1 and 2 are both highlighted.

There is a second gap in the same lines. The selected and unselected items that onCategoryClick creates are new TagItem objects, and setClickAction is never called on them. Unless the flex view carries the old action across, which I doubt, tags 0 and 2 probably stop reacting after that first pick: tapping 0 to go back does nothing. Even if the old actions did survive, they would be the wrong way round, because tag 0 would still dismiss only and tag 2 would still count as unselected.

So the popup needs to own its selection. I keep a selectedIndex field and let every tag share one kind of click action that compares its own index with that field at the moment of the tap. If they match, it goes to dismissPopup; otherwise it goes to onCategoryClick with the current selection passed as selectId. A small helper attaches this action, and both the loop in showTags and the redraw use it, so a replaced tag behaves like a freshly built one.

The obvious alternative is to leave the class alone and have owners call showTags before each opening. That is what MarketPageFragment fits today: it creates a popup, sets the callback and calls showTags with marketListPage.currentItem. It works, but it rebuilds every tag to change two of them, and forgetting it fails quietly with a wrong highlight. Another option is to store only the new index and still leave the replaced items without actions, which would cure the double highlight and keep the dead tags.

Remembering the selection is not enough by itself for an owner that keeps the popup. The current page can probably change without the popup, for instance by a swipe, and the highlight would then lag behind. I therefore add selectTag, which moves the highlight and does nothing else: it neither calls selectedCallback nor dismisses. Keeping it silent matters, because the owner is reporting a change it already knows about, and a callback there would invite a loop. Calling it with the index that is already selected returns at once.

The order inside a click needs care. The highlight and selectedIndex move before the callback is invoked, and nothing writes selectedIndex afterwards. If the callback changes a page and that leads to selectTag with the same index, the call is a no-op. If the callback runs showTags with a new list, the selection given there survives. The callback still gets the clicked index, and the popup still dismisses after it.

Going through the example again with the new lines: after the first tap selectedIndex is 2. On reopening, tapping 1 makes tag 1 yellow and greys tag 2, and the callback receives 1. Tapping 0 instead makes tag 0 yellow, greys tag 2 and passes 0. Tapping 2 only dismisses. If the owner calls selectTag(1) between openings, tag 1 takes the highlight from tag 2, and no callback runs.

I leave the static signatures alone, since they are public, and onCategoryClick still makes use of every argument that its redraw needs. The popup keeps its own list of categories, filled in the loop, so a later change to the caller's list does not shift indexes under the shown tags. An index outside the list still fails: selectTag throws from the category lookup before anything is redrawn, and a selectId such as -1 still throws at tags.get when a tag is picked, as it does now. I don't want to settle what "nothing selected" means here. One thing to check is that updateTagAt behaves while the popup is closed, because selectTag will typically be called then.

A test should build three tags with index 0 selected, tap 2, then tap 1 without rebuilding, and assert that only tag 1 is highlighted and that the callback saw 2 and then 1. It should go on to tap a tag that was redrawn earlier and expect a response. A separate case should call selectTag and assert that the highlight moves with no callback and no dismissal, and that the next tap on that tag only dismisses.

@@ -2,8 +2,9 @@
  * Shows categories as tags in a full-width popup, with the current category highlighted. showTags
  * builds one TagItem per category and gives each a click action. Clicking the highlighted tag only
  * dismisses the popup. Clicking any other tag moves the highlight, passes that tag's index to
- * selectedCallback and dismisses. The tag list and selected index are captured when showTags runs,
- * so it must be called again to rebuild them before the next opening.
+ * selectedCallback and dismisses. The popup remembers the shown tags and the selected index, so it
+ * can be opened again without another showTags call. selectTag moves the highlight from outside
+ * without notifying selectedCallback; showTags is only needed again when the categories change.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
    public Context context;
    public TagFlexView tagFlexView;
    public TextView tag_close;
+   // What the last showTags call displayed, both lists in tag order.
+   private ArrayList shownTags = new ArrayList<>();
+   private ArrayList<MarketCategory> shownCategories = new ArrayList<>();
+   // Index of the highlighted tag; follows clicks and selectTag. -1 until showTags has run.
+   private int selectedIndex = -1;
 
    public TagPopupWindow( Context context) {
       super();
@@ -67,13 +73,9 @@
    // Swaps the highlight from the previously selected tag to the clicked one and notifies the callback
    public static final Unit onCategoryClick( ArrayList tags, int selectId, MarketCategory category, TagPopupWindow popup, int index, View v, TagFlowLayout parent) {
       // Example: with selectId 0, clicking index 2 highlights tag 2, greys tag 0 while keeping its
-      // text, and passes 2 to the callback. Only the view is updated; the captured list and
-      // selectId stay as they were.
-      TagItem previous = (TagItem) tags.get(selectId);
-      TagItem unselected = new TagItem(previous.getText(), R.color.Blk_10, R.color.Blk_4);
-      TagItem selected = new TagItem(category.getCategoryName(), R.color.Ylw_1_alpha_20, R.color.Blk_1);
-      popup.tagFlexView.updateTagAt(index, selected);
-      popup.tagFlexView.updateTagAt(selectId, unselected);
+      // text, and passes 2 to the callback. The selection moves before the callback runs, so the
+      // callback may itself call selectTag or showTags.
+      popup.moveHighlight(tags, selectId, category, index);
       Transform callback = popup.selectedCallback;
       if (callback != null) {
          callback.invoke(index);
@@ -82,8 +84,39 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Moves the highlight to the tag at index without calling selectedCallback or dismissing the
+    * popup. The index must belong to the list last passed to showTags.
+    */
+   public final void selectTag( int index) {
+      if (index == this.selectedIndex) {
+         return;
+      }
+      this.moveHighlight(this.shownTags, this.selectedIndex, this.shownCategories.get(index), index);
+   }
+
+   private void moveHighlight( ArrayList tags, int selectId, MarketCategory category, int index) {
+      TagItem previous = (TagItem) tags.get(selectId);
+      TagItem unselected = new TagItem(previous.getText(), R.color.Blk_10, R.color.Blk_4);
+      TagItem selected = new TagItem(category.getCategoryName(), R.color.Ylw_1_alpha_20, R.color.Blk_1);
+      // The new items replace the old ones in the view, so they need click actions of their own.
+      this.attachClickAction(unselected, selectId);
+      this.attachClickAction(selected, index);
+      this.tagFlexView.updateTagAt(index, selected);
+      this.tagFlexView.updateTagAt(selectId, unselected);
+      this.selectedIndex = index;
+   }
+
+   // The selection is read when the tag is clicked, not when the action is attached.
+   private void attachClickAction( TagItem tag, int index) {
+      tag.setClickAction( (v, parent) -> index == this.selectedIndex
+         ? dismissPopup(this, (View) v, (TagFlowLayout) parent)
+         : onCategoryClick(this.shownTags, this.selectedIndex, this.shownCategories.get(index), this, index, (View) v, (TagFlowLayout) parent));
+   }
+
    public final void showTags( List categoryList, int selectId) {
       ArrayList tags = new ArrayList<>();
+      ArrayList<MarketCategory> categories = new ArrayList<>();
       int index = 0;
 
       for (Object item : categoryList) {
@@ -95,20 +128,21 @@
          }
 
          MarketCategory category = (MarketCategory)item;
+         TagItem tag;
          if (index == selectId) {
-            TagItem tag = new TagItem(category.getCategoryName(), R.color.Ylw_1_alpha_20, R.color.Blk_1);
-            tag.setClickAction( (v, parent) -> dismissPopup(this, (View) v, (TagFlowLayout) parent));
-            tags.add(tag);
+            tag = new TagItem(category.getCategoryName(), R.color.Ylw_1_alpha_20, R.color.Blk_1);
          } else {
-            TagItem tag = new TagItem(category.getCategoryName(), R.color.Blk_10, R.color.Blk_4);
-            // A per-iteration final copy lets each click action capture its own tag's position.
-            final int position = index;
-            tag.setClickAction((v, parent) -> onCategoryClick(tags, selectId, category, this, position, (View) v, (TagFlowLayout) parent));
-            tags.add(tag);
+            tag = new TagItem(category.getCategoryName(), R.color.Blk_10, R.color.Blk_4);
          }
+         this.attachClickAction(tag, index);
+         tags.add(tag);
+         categories.add(category);
          index = next;
       }
 
+      this.shownTags = tags;
+      this.shownCategories = categories;
+      this.selectedIndex = selectId;
       // Replaces every tag shown in the flex view with the newly built list.
       this.tagFlexView.setMutiLineTags(tags);
    }
